Every tab loads its data once, and after that only an explicit flush reloads it. Tabs that show data which changes elsewhere, such as live dashboards or lists edited from other tabs, go stale when the user comes back to them. Callers should be able to mark a single tab so that its data reloads on every successful entry. Other tabs should keep loading once.

Right now `initialize` returns early when the controller is already in `initialized`. A controller only leaves that set through `flush` or `flushAll`. So once a tab has been entered successfully, going back to it runs `enteringTab` but never `initData` again. The only way to get fresh data is for the caller to call `flush` at the right moment. A caller that wants "always fresh" has no clean hook for that, because the folder decides when entry happens.

I want a per-tab mark, kept in a second set beside `initialized`, plus a public setter that turns it on or off for a controller. `initialize` skips the early return for marked tabs. I put the check in `initialize` and not in `postSelect` because every path that loads data already goes through `initialize`. For `flush` and `flushAll` it changes nothing, since they have just removed the tab from `initialized` anyway. I also considered having callers call `flush` from their own `enteringTab`. That would mean every such tab reaching back into its folder, and the reload would run before the leave and enter checks have both passed. Keeping the decision in the folder means the reload still happens only after both checks succeed.

An example with tab A unmarked and tab B marked. Adding A selects it and loads A. Switching to B loads B. Switching back to A does not load A. Switching to B a second time does not call `initData` on B today, but with the mark it calls it again. A stays loaded once, exactly as now.

Edge cases. `initialized.add` still runs for marked tabs, so clearing the mark later simply returns the tab to load-once behaviour, with no extra load. Marking the tab that is currently selected does not reload it immediately. The next entry does, and a caller who wants it now can still call `flush`. Reverting is the subtle case. If B refuses to be left, `revertTo(B)` selects B again. That change notification enters B once more, and because B is marked it reloads. That matches "reloads on every successful entry". A test should pin this down together with the plain cases: a marked tab calls `initData` on each successful entry, an unmarked tab calls it once, a refused enter never calls `initData` on the refused tab, and unmarking stops further reloads.

No existing caller changes behaviour, because nothing is marked by default and the new setter is purely additive. Two comments become false and need mending. The header says a tab's data loads once until flushed, and the javadoc on `initialized` says data loads only on first entry. Both get the exception for marked tabs.

@@ -2,7 +2,7 @@
  * Coordinates a tab folder whose selected tab lives in the model's controller field, which the
  * view binds to the widget selection. Each change runs the old tab's leave check and the new tab's
  * enter check. If either refuses, the selection is switched back. A tab's data loads once until it
- * is flushed.
+ * is flushed, unless the tab is marked to reload on every entry.
  */
 package com.dorviren.clublead.client.base.tab;
 
@@ -24,9 +24,15 @@
 
     /**
      * Tabs whose initData has run since they were last flushed; initialize checks it so data is
-     * loaded only on first entry.
+     * loaded only on first entry, except for tabs in reloadOnEntry.
      */
     private final Set<TabItemController> initialized = new HashSet<>();
+
+    /**
+     * Tabs whose initData runs again on every successful entry, for tabs that must always show
+     * fresh data.
+     */
+    private final Set<TabItemController> reloadOnEntry = new HashSet<>();
 
     public TabFolderController(Composite parent) {
         super(new TabFolderModel());
@@ -52,11 +58,23 @@
         });
     }
 
+    /**
+     * Marks a tab to reload its data on every successful entry instead of only on the first one.
+     * Marking the current tab does not reload it at once; its next entry does.
+     */
+    public void setReloadOnEntry(TabItemController controller, boolean reload) {
+        if (reload) {
+            reloadOnEntry.add(controller);
+        } else {
+            reloadOnEntry.remove(controller);
+        }
+    }
+
     private void initialize(TabItemController controller) {
         if (controller == null) {
             return;
         }
-        if (initialized.contains(controller)) {
+        if (initialized.contains(controller) && !reloadOnEntry.contains(controller)) {
             return;
         }
         controller.initData();
